Clearing the compound controller check box sets the block's DurationStartPosition to zero, and ticking it again leaves the zero in place. Someone who clears the box by mistake, or only to compare the block with and without the option, has to recall the old duration and type it in again. Ticking the box again during the same session should bring back the duration that block had when the box was cleared. While the option is off, the stored duration must still be zero, and one block's duration must never turn up on another.

The handler treats the two directions of the check box unevenly. When the box is cleared, it writes "0" to DurationStartPosition, puts 0 in the text field, disables the field and removes two compound inputs and three compound outputs. When the box is ticked, it enables the field and makes the same five interfaces visible again. The interfaces come back, but the duration does not, because the ticking branch never touches the parameter.

The cause is that the old value is overwritten without anyone reading it first. Once the zero is in the model and in the field, this class has no trace of what was there. Undo may bring it back, but only if the user notices at once and is willing to undo everything done since, so it does not replace a check box that can be switched both ways.

The simplest alternative is to stop writing the zero and leave the duration in the model while the option is off. I reject it because the zero looks deliberate: the present comment says the timer is set back to zero, and whatever consumes the saved model may rely on that. Keeping a second parameter in the model for the old value would change what is stored, which is far too much for a convenience in a property section. So the old duration lives in memory only, and the saved data looks exactly as it does now.

The next question is where in memory. An instance field holding a single string would be wrong, since setInput points the same section at whichever block is selected. Clearing the box on one block and ticking it on another would then carry the first block's duration across. The value has to be filed under the element it came from, so I use a map keyed by getElement().

I make that map static because the property sheet may well dispose of a section and build a new one as the selection moves between kinds of block, and an instance map would be lost with it. A static map must not keep closed models alive, hence a WeakHashMap: its values are plain strings that do not refer back to the keys, so an entry can go once its block is unreachable. I expect model elements to compare by identity, as is usual for such objects, but that is worth confirming. The handler runs from a widget selection, so probably only the UI thread uses the map and I add no locking.

I take the old duration from the model, not from the text field. The field can contain something the range validation has not accepted, while the parameter is what the block really has. The read must come before the zero is written, and that order is the one thing in the clearing path that can easily be broken later, so it gets a comment.

Not every value deserves to be remembered. A duration of zero gives nothing to bring back, and text that is not a whole number, or a number outside the bounds the field is validated against, should not be written back by this class on its own initiative. The check is therefore strictly above 0 and at most 32767. Those two bounds are literals in the validation command today; I turn them into constants so that the validation and the restoring cannot drift apart. Long.parseLong throws NumberFormatException for null as well as for bad text, so a missing parameter is handled by the same catch.

When the value is not worth remembering, any earlier entry for the block has to go. Suppose a block had 250, the box was cleared and ticked, and the user then sets the duration to 0 and clears the box again. If the entry for 250 survived, the next tick would bring back a number the user had deliberately replaced. Clearing the box therefore always either overwrites the entry or drops it.

On the ticking side, I write the remembered value only when the model does not already hold a usable duration. Normally it holds the zero written on clearing, but if some other route has put a real value there in the meantime, that value is newer and should win. I leave the entry in the map after restoring it: if the tick itself is undone, a further tick can still find the duration, and the next clearing settles the entry anyway. The map does not take part in undo, which is acceptable since it only matters while the model has no usable duration.

Take a block with DurationStartPosition at "250". Today, clearing the box stores "0" and shows 0, and ticking it enables a field that still shows 0 with "0" in the model. With the new behaviour, clearing stores and shows the same zero but files "250" under the block, and ticking writes "250" to the parameter and to the field. For a block whose duration is "0", clearing files nothing and ticking leaves "0", exactly as at present. A stored "40000" lies above the upper bound, so it is not kept, and ticking leaves zero there too.

The handler's two branches already take up most of the method, and adding the remembering and restoring inline would make them harder to compare. I move each direction into its own private method and let the handler choose between them. The five interface names are spelled out once per direction at present; I put them in two arrays that both methods loop over, in the same order as now, inputs before outputs. Since the point of this work is that off followed by on returns the block to where it was, it helps that both directions visibly work from the same lists.

Several things stay put on purpose. The handler keeps its public signature and its name, because it is probably looked up by string. Storing the check box state still happens after the branch, and the layout, dirty marking and edit part refresh still follow. The results of the new parameter write are merged into the same status as the others. The literal tooltip texts remain, since they are what the user reads; only the places where the duration parameter is read, written or validated share a constant.

Setting the field's text may itself trigger the command attached to its modification. The clearing path already does this with 0, and the restoring path does the same with a value that has just been written to the model and lies within the validated bounds, so the command should find nothing to object to. I set the field directly, as the clearing path does, so that the user sees the number at once.

A test should pin down the round trip: with 250 stored, clearing gives "0" in the model and ticking gives "250" in both model and field. It should also cover two blocks with different durations switched alternately, a block that ends at 0 after once having had 250, and a value set in the model while the box is off, which must survive the tick. The bounds deserve a check at 1 and 32767, which come back, and at 32768, which does not. Reopening the diagram loses the remembered duration, and that limit is intended.

@@ -3,11 +3,16 @@
  * createControls builds a check box and a row made of a label, a length-limited text field and a
  * warning label. The check box gets its command factory in setInput, which therefore must follow
  * createControls. refresh copies both parameter values into the widgets and enables the text field
- * only while the option is true. onCheckBoxSelection either zeroes the duration and removes the
- * compound inputs and outputs, or makes them visible. It then stores the check box state, re-lays
+ * only while the option is true. onCheckBoxSelection either remembers and zeroes the duration and
+ * removes the compound inputs and outputs, or makes them visible and brings the remembered duration
+ * back. Durations are remembered per block and in memory only, never in the model.
+ * onCheckBoxSelection then stores the check box state, re-lays
  * out the edit part, marks the editor dirty and refreshes.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dravera.pas.pmulti.diagram.custom.properties.commands.AbstractMultiTransactionalCommand;
 import com.dravera.pas.pmulti.diagram.custom.properties.commands.PropertyCommandFactory;
@@ -30,6 +35,29 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class CompoundControlSection extends AbstractSection {
+	private static final String DURATION_START_POSITION = "DurationStartPosition";
+
+	// Bounds for the duration, used to validate the field and to decide what can be brought back.
+	private static final long DURATION_MIN = 0L;
+	private static final long DURATION_MAX = 32767L;
+
+	// Both directions of the check box work from these lists, so one undoes the other.
+	private static final String[] COMPOUND_INPUTS = {
+		"CompoundInPrepurgePosition",
+		"CompoundInIgnitionPosition"
+	};
+	private static final String[] COMPOUND_OUTPUTS = {
+		"CompoundToPrepurgePosition",
+		"CompoundToIgnitionPosition",
+		"CompoundToStartPosition"
+	};
+
+	/**
+	 * The duration each block had when its option was last switched off. Static, so it outlives
+	 * this section; the weak keys let the entry of an unloaded block go.
+	 */
+	private static final Map<Object, String> _rememberedDurations = new WeakHashMap<Object, String>();
+
 	MultiButton _seqWithCompController;
 	MultiText _durStartPosValue;
 	MultiLabel _durStartPosWarningLbl;	
@@ -61,7 +89,7 @@
 	    
 	    // Each edit of the field runs a command for DurationStartPosition with bounds 0 and 32767
 	    // and is given the warning label created just above.
-	    _durStartPosValue.setExecuteCommandOnModification(new ChangeValueCommandWithRangeValidation("DurationStartPosition", 0L, 32767L, _durStartPosWarningLbl));
+	    _durStartPosValue.setExecuteCommandOnModification(new ChangeValueCommandWithRangeValidation(DURATION_START_POSITION, DURATION_MIN, DURATION_MAX, _durStartPosWarningLbl));
 
 	}
 	
@@ -93,10 +121,48 @@
 		String strmonCompoundController = getElement().getParameterPointValue("SequenceWithCompoundController");
 		boolean monCompoundController = Boolean.parseBoolean(strmonCompoundController);
 		_seqWithCompController.setSelection(monCompoundController);
-		_durStartPosValue.setText(getElement().getParameterPointValue("DurationStartPosition"));
+		_durStartPosValue.setText(getElement().getParameterPointValue(DURATION_START_POSITION));
 		_durStartPosValue.setEnabled(monCompoundController);
 	}
 
+	/**
+	 * Keeps the block's duration from the model, or drops an older one if there is nothing worth
+	 * bringing back.
+	 */
+	private void rememberDuration() {
+		final String duration = getElement().getParameterPointValue(DURATION_START_POSITION);
+		if (isRestorableDuration(duration)) {
+			_rememberedDurations.put(getElement(), duration);
+		} else {
+			_rememberedDurations.remove(getElement());
+		}
+	}
+
+	/**
+	 * Writes the remembered duration to the model and the text field. A usable duration already in
+	 * the model is newer and is left alone.
+	 */
+	private void restoreDuration(final TypesController controller, final MultiStatus status) {
+		final String remembered = _rememberedDurations.get(getElement());
+		if (remembered == null
+				|| isRestorableDuration(getElement().getParameterPointValue(DURATION_START_POSITION))) {
+			return;
+		}
+		status.merge(controller.updateParameterPointValue(getElement(),
+				DURATION_START_POSITION, remembered));
+		_durStartPosValue.setText(remembered);
+	}
+
+	private static boolean isRestorableDuration(final String duration) {
+		try {
+			final long value = Long.parseLong(duration);
+			return value > DURATION_MIN && value <= DURATION_MAX;
+		} catch (NumberFormatException e) {
+			// Also thrown for null, so a missing parameter ends up here.
+			return false;
+		}
+	}
+
 	@Override
 	void addListeners() {
 	}
@@ -105,6 +171,10 @@
 	void removeListeners() {
 	}
 		
+	/**
+	 * Applies the check box state to the block. Switching the option off and on again in one
+	 * session leaves the block with the duration it had before.
+	 */
 	@SuppressWarnings("unused")
 	public void onCheckBoxSelection(final Object srcWidget){
 		boolean changeMade = true;
@@ -116,35 +186,9 @@
 		if (srcWidget == _seqWithCompController) {
 			final boolean selected = _seqWithCompController.getSelection();
 			if (!selected) {
-				// set the timer back to zero
-				status.merge(controller.updateParameterPointValue(getElement(),
-						"DurationStartPosition", String.valueOf(0)));
-				// The text is set directly as well as in the model, so the field shows 0 at once.
-				_durStartPosValue.setText(String.valueOf(0));
-				_durStartPosValue.setEnabled(false);
-				// remove controller input
-				PropertyUtils.removeInput("CompoundInPrepurgePosition", getElement());
-				PropertyUtils.removeInput("CompoundInIgnitionPosition", getElement());
-
-				// remove controller output
-				PropertyUtils.removerOutput("CompoundToPrepurgePosition", getElement());
-				PropertyUtils.removerOutput("CompoundToIgnitionPosition", getElement());
-				PropertyUtils.removerOutput("CompoundToStartPosition", getElement());
+				switchCompoundControlOff(controller, status);
 			} else {
-				// enable
-				_durStartPosValue.setEnabled(true);
-				// add controller input
-				status.merge(controller.updateInputInterfaceVisible(getElement(),
-						"CompoundInPrepurgePosition", true));
-				status.merge(controller.updateInputInterfaceVisible(getElement(),
-						"CompoundInIgnitionPosition", true));
-				// add controller output
-				status.merge(controller.updateOutputInterfaceVisible(getElement(),
-						"CompoundToPrepurgePosition", true));
-				status.merge(controller.updateOutputInterfaceVisible(getElement(),
-						"CompoundToIgnitionPosition", true));
-				status.merge(controller.updateOutputInterfaceVisible(getElement(),
-						"CompoundToStartPosition", true));
+				switchCompoundControlOn(controller, status);
 			}
 		}
 		// Stored as "true" or "false" after the interface changes, on both branches.
@@ -161,6 +205,34 @@
 			_editPart.refresh();
 		}
 	}
+
+	private void switchCompoundControlOff(final TypesController controller, final MultiStatus status) {
+		// Must come first: the next step overwrites the duration in the model.
+		rememberDuration();
+		// set the timer back to zero
+		status.merge(controller.updateParameterPointValue(getElement(),
+				DURATION_START_POSITION, String.valueOf(0)));
+		// The text is set directly as well as in the model, so the field shows 0 at once.
+		_durStartPosValue.setText(String.valueOf(0));
+		_durStartPosValue.setEnabled(false);
+		for (final String input : COMPOUND_INPUTS) {
+			PropertyUtils.removeInput(input, getElement());
+		}
+		for (final String output : COMPOUND_OUTPUTS) {
+			PropertyUtils.removerOutput(output, getElement());
+		}
+	}
+
+	private void switchCompoundControlOn(final TypesController controller, final MultiStatus status) {
+		_durStartPosValue.setEnabled(true);
+		restoreDuration(controller, status);
+		for (final String input : COMPOUND_INPUTS) {
+			status.merge(controller.updateInputInterfaceVisible(getElement(), input, true));
+		}
+		for (final String output : COMPOUND_OUTPUTS) {
+			status.merge(controller.updateOutputInterfaceVisible(getElement(), output, true));
+		}
+	}
 	
 	@Override
 	public void setInput(final IWorkbenchPart part, final ISelection selection) {
